After dragging and pinching, the only way to get the image back to its starting placement is to set the bitmap again. A double tap that restores the initial pan and zoom would help. It should be switchable with setResetOnDoubleTap, and off by default so existing screens behave as before.

Today a click in onTouchEvent is a press shorter than 300 ms whose up point lies within Methods.computePixelsWithDensity(10) of the down point. Every such press calls click(), which goes to the listener. The view does not remember when the previous click happened, so it cannot tell a double tap from two separate taps. Once the user has zoomed far in or out, nothing brings the image back to where initSize first put it.

initSize already does that reset. It starts from a fresh identity matrix, centres the bitmap, and scales it to fill the view, to the frame's minScale, or not at all. The ACTION_UP case falls through to the ACTION_POINTER_UP handling, and onTouchEvent hands matrix to the view afterwards. So calling initSize from the click branch is enough. check then runs on a placement that already covers the frame, or already needs no shift when there is no frame. I would rather reuse this than write a separate reset path that could drift out of step with initSize. The double tap is recognised by comparing the current up time with the time of the last reported click. I use the same 300 ms window the class already uses for a click.

The first tap of a double tap is still reported as a click, because it cannot be held back without delaying every click. Only the second tap is swallowed and replaced by the reset. After a reset, lastClickTime goes back to 0, so a third quick tap counts as a plain click again instead of triggering another reset. The option defaults to false, so a caller such as the crop activity, which never enables it, keeps getting one onClick per tap. A test should pin down that clicks are unchanged when the option is off. It should also check that, when the option is on, the second of two quick clicks restores the matrix and a third is reported.

For example, take clicks whose up events arrive at 1000 ms and 1200 ms. Today the listener gets two onClick calls. With the option on, it gets one at 1000 ms, and at 1200 ms the gap of 200 is below 300, so initSize runs instead. If the second click lands at 1400 ms, the gap of 400 is not below 300, so both clicks are reported as now.

@@ -230,7 +230,15 @@
                 // Methods.computePixelsWithDensity(10) returns of where it began.
                 if(downTime != 0 && (curTime - downTime) < 300){
                     if(spacing(downPoint, upPoint) < Methods.computePixelsWithDensity(10)) {
-                        click();
+                        if(resetOnDoubleTap && curTime - lastClickTime < 300) {
+                            // A second click soon after the first puts the image back where
+                            // initSize placed it, instead of being reported.
+                            lastClickTime = 0;
+                            initSize();
+                        } else {
+                            lastClickTime = curTime;
+                            click();
+                        }
                     }
                 }
 
@@ -279,6 +287,19 @@
     }
 
     private long downTime = 0;
+    /**
+     * Time of the last reported click, used to recognise a second click as a double tap.
+     */
+    private long lastClickTime = 0;
+    private boolean resetOnDoubleTap = false;
+
+    /**
+     * When on, a second click within 300 ms of the previous one restores the initial pan and zoom
+     * instead of being reported to the listener. Off by default.
+     */
+    public void setResetOnDoubleTap(boolean reset){
+        resetOnDoubleTap = reset;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
